The push bridge only tells JS about notifications the user opens. A notification that arrives while the app runs, a custom (silent) message, and the results of tag and alias operations are all dropped. JS therefore cannot update its UI on arrival or learn whether setting a tag or alias worked.

These should reach JS as the events CustomMessageEvent, NotificationReceivedEvent, TagsEvent and AliasEvent, each carrying the useful fields of the callback. Calling setupPushListener more than once must not make any event arrive twice. NotificationEvent stays exactly as it is.

At present `setupPushListener` builds an anonymous `MobPushReceiver` and hands it to `MobPush.addPushReceiver`. Only `onNotifyMessageOpenedReceive` has a body. It emits `NotificationEvent` with the `pushData` extra. `onCustomMessageReceive`, `onNotifyMessageReceive`, `onTagsCallback` and `onAliasCallback` are empty, so anything the SDK reports through them is lost. The header comment of the class says this openly. It is the obvious gap in what the module is for, which is bridging MobPush to JS.

I want each of those four callbacks to emit its own event through the same `RCTDeviceEventEmitter`. The names follow the existing one: `CustomMessageEvent`, `NotificationReceivedEvent`, `TagsEvent` and `AliasEvent`. JS subscribes by these names, so they are part of the public surface and the header comment should list them.

For the payloads, the opened handler sends a bare string, but that makes sense only because it forwards one known extra. A received notification has a title, content, message id and a whole extras map, and JS cannot know which extras matter. So I send a `WritableMap` built with `Arguments.createMap()`. Both message types get `messageId`, `content` and `extras`, and notifications also get `title`. Tags get a `WritableArray` of the tag strings plus `operation` and `errorCode` as ints. Alias gets `alias`, `operation` and `errorCode`. I pass the SDK's `operation` and `errorCode` values through unchanged and do not map them to strings, so JS sees exactly what the SDK reports and nothing depends on my reading of those codes.

The extras map needs converting, and two callbacks need that, so I add a small static helper, `extrasToMap`. It copies every string entry into a `WritableMap` and returns an empty map when the extras are null, so a message with no extras still gives a well-formed payload. The emitting itself goes into a private `sendEvent(eventName, payload)` so the four new handlers don't each repeat the `getJSModule(...).emit(...)` chain. I leave the opened handler's inline emit untouched. It already works, its behaviour must stay byte-for-byte the same, and touching it would widen the change for no gain.

Forwarding more callbacks makes a second problem worse. Every call to `setupPushListener` adds a fresh receiver, so if JS calls it twice (say after a reload, or from two screens) every opened notification emits `NotificationEvent` twice. With four more events that doubling spreads to everything. I keep the receiver in an instance field, `pushReceiver`. If it is already set, the method resolves the promise with null and returns without adding another. The promise contract stays the same: it resolves with null once the receiver is in place, and a repeated call resolves null too. I use an instance field rather than a static one on purpose. A new React context probably creates a new module instance whose `getReactApplicationContext()` points at the new JS runtime, and a static guard would leave the old receiver emitting into a dead context while the new one gets nothing. Removing the old receiver when the context goes away would be a separate lifecycle concern, and I leave it out.

Some edge cases. `tags` may be null when the SDK reports a failed operation, so I only loop over it when it is non-null and otherwise send an empty array. `alias` may be null, and `putString` accepts null, which JS sees as null. `getTitle()` and `getContent()` may also return null for a data-only notification, and that passes through the same way. The opened handler still calls `getExtrasMap().get("pushData")` without a null check. That is existing behaviour and I leave it alone.

Here is an example. A notification arrives in the foreground with title "Sale", content "50% off" and extras {pushData: "{\"page\":\"vip\"}"}. Today nothing reaches JS until the user taps it. With the change, JS gets `NotificationReceivedEvent` with { messageId, title: "Sale", content: "50% off", extras: { pushData: "{\"page\":\"vip\"}" } }. If the user then taps it, JS still gets `NotificationEvent` with the string "{\"page\":\"vip\"}", exactly as before.

A second example covers repeated setup and tags. JS calls `setupPushListener` twice, then a tag operation completes with tags ["vip"] and errorCode 0. Today each opened notification is emitted twice and the tag result is dropped. With the change there is one receiver, one `NotificationEvent` per tap, and one `TagsEvent` carrying { tags: ["vip"], operation, errorCode: 0 }.

Apart from the method body, the change needs imports for `Arguments`, `WritableArray` and `WritableMap` from the React bridge package, which the file already uses, plus `java.util.Map` for the helper's parameter and entry loop. `getExtrasMap()` probably returns a `HashMap<String, String>`, which is assignable to `Map<String, String>`. The header comment no longer holds once the callbacks forward, so I rewrite it to list each event. I also rewrite the comment inside `setupPushListener`, because it claims events reach JS only as `NotificationEvent`. `getPushDataAfterLaunch`, `getRegistrationId`, the static `pushDataString` that the activity writes, and `getName` stay as they are, so existing callers keep working.

A test should drive the receiver's callbacks and assert the event names and payload fields. That means a received notification with and without extras, a custom message, a tags callback with a null array giving an empty `tags` list, and an alias callback. It should also call `setupPushListener` twice, check that both promises resolve to null, and check that one opened notification yields exactly one `NotificationEvent` with the same string payload as today.

@@ -1,18 +1,22 @@
 /*
  * Connects MobPush to JS. It hands over push data stored in a static field, fetches the
- * registration id, and adds a receiver that forwards opened notifications to JS as
- * NotificationEvent events. The callbacks for a received but unopened message, for tags and for
- * alias are left empty.
+ * registration id, and adds a receiver that forwards push callbacks to JS as events: an opened
+ * notification as NotificationEvent with its pushData extra, a received notification as
+ * NotificationReceivedEvent, a custom message as CustomMessageEvent, and the results of tag and
+ * alias operations as TagsEvent and AliasEvent.
  */
 package com.mirivia.mob;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.mob.pushsdk.MobPush;
 import com.mob.pushsdk.MobPushCallback;
@@ -20,12 +24,17 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.Map;
+
 public class ATRNMobPush extends ReactContextBaseJavaModule {
     /**
      * Public and static, so it can be set before any module instance exists;
      * getPushDataAfterLaunch reads it once.
      */
     public static String pushDataString = null;
+
+    /** The receiver added by setupPushListener, kept so that repeated calls add it only once. */
+    private MobPushReceiver pushReceiver = null;
 
     public ATRNMobPush(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,15 +63,30 @@
 
     @ReactMethod
     public void setupPushListener(final Promise promise) {
-        // Events reach JS as NotificationEvent; the promise settles once the receiver is added.
-        MobPush.addPushReceiver(
-        new MobPushReceiver() {
+        // Events reach JS under the names listed at the top of this file; the promise settles once
+        // the receiver is added. A second call keeps the first receiver, so no event arrives twice.
+        if (pushReceiver != null) {
+            promise.resolve(null);
+            return;
+        }
+        pushReceiver = new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage customMessage) {
+                WritableMap payload = Arguments.createMap();
+                payload.putString("messageId", customMessage.getMessageId());
+                payload.putString("content", customMessage.getContent());
+                payload.putMap("extras", extrasToMap(customMessage.getExtrasMap()));
+                sendEvent("CustomMessageEvent", payload);
             }
 
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage notifyMessage) {
+                WritableMap payload = Arguments.createMap();
+                payload.putString("messageId", notifyMessage.getMessageId());
+                payload.putString("title", notifyMessage.getTitle());
+                payload.putString("content", notifyMessage.getContent());
+                payload.putMap("extras", extrasToMap(notifyMessage.getExtrasMap()));
+                sendEvent("NotificationReceivedEvent", payload);
             }
 
             @Override
@@ -75,13 +99,45 @@
 
             @Override
             public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
+                WritableArray tagList = Arguments.createArray();
+                if (tags != null) {
+                    for (String tag : tags) {
+                        tagList.pushString(tag);
+                    }
+                }
+                WritableMap payload = Arguments.createMap();
+                payload.putArray("tags", tagList);
+                payload.putInt("operation", operation);
+                payload.putInt("errorCode", errorCode);
+                sendEvent("TagsEvent", payload);
             }
 
             @Override
             public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
+                WritableMap payload = Arguments.createMap();
+                payload.putString("alias", alias);
+                payload.putInt("operation", operation);
+                payload.putInt("errorCode", errorCode);
+                sendEvent("AliasEvent", payload);
             }
-        });
+        };
+        MobPush.addPushReceiver(pushReceiver);
         promise.resolve(null);
+    }
+
+    private void sendEvent(String eventName, Object payload) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
+    }
+
+    private static WritableMap extrasToMap(Map<String, String> extras) {
+        WritableMap map = Arguments.createMap();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                map.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     @Override
